The banner label methods can only be chosen by writing their names into the source. A caller that holds the label number as a value, or wants several consecutive labels printed as one block, has to spell out every call by hand. Please let callers print one label by its number, and a run of labels from a first to a last number in ascending order. They should also be able to read the lowest and highest valid numbers. A number outside 1 to 49, or a run whose first number exceeds its last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class offers its labels as separate static methods whose names end in a two-digit number, and the header comment counts forty-nine of them. Each takes a String array called labels and, in the bodies I am working next to, does nothing but print one constant line. The number is therefore the only thing that tells one label from another, and the comment on printLabel12 says exactly that.

The awkwardness is that the number lives only in the method name. Code that knows at compile time that it wants label 12 is well served. Code that has the 12 in an int, perhaps from a loop counter or a setting, has nothing to hand it to. It must write its own branch over the names, or fall back on reflection, and both are a poor answer to such a small need.

The same gap shows when someone wants more than one line. A banner is naturally a block, yet one call gives one println, so a block of five lines means five written calls. If the height of the block changes, the calling code has to change with it. I want a run of labels to be a single call with two bounds.

I settle on two public methods. printLabel takes a number and the array and forwards to the method with that number. printLabels takes a first and a last number and the array, and walks from one to the other through printLabel. The array is passed on untouched, because the existing methods accept it, and a caller should not find that reaching a label by number treats its argument differently.

The shortcut would be to ignore the number and print the literal directly in a loop, since the text is the same everywhere today. I decide against it. The comment on printLabel49 already warns that the text is repeated in each method and must be kept in step by hand. One more copy would make that worse, and if a single label were ever given its own text, the numbered route would quietly print the wrong thing. Forwarding to the real method means there is nothing to keep in step as far as the text goes.

Reflection would avoid a long switch, by building the name from the number and looking it up. It would also turn a compile-time link into a string, bring checked exceptions into a class that has none, and hide the calls from any search for usages. A plain switch with one short line per label is longer but dull in a good way: the compiler confirms that every target exists, and a misplaced number is easy to spot by eye.

The bounds deserve names. FIRST_LABEL is 1 and LAST_LABEL is 49, both public, so a caller can print everything with printLabels(FIRST_LABEL, LAST_LABEL, labels) and need not know the count. They are compile-time constants, so javac copies their values into the classes that use them; if the count ever grows, those callers have to be recompiled to see the new upper bound. That is acceptable for a number that should rarely move.

A bad number must not pass in silence. For printLabel, the default branch of the switch throws IllegalArgumentException with the offending number and the accepted range. Printing nothing would be the gentler choice, but a missing line in console output is easy to overlook, and a number outside the range is a mistake in the calling code. For example, printLabel(50, labels) fails with the message "No label 50, expected 1 to 49".

For a run, the timing of the check matters as well. If printLabels relied on the switch alone, a run from 48 to 50 would print two lines and only then throw, leaving half a block on the console. I check the bounds before the loop starts, so a refused run prints nothing. One condition covers it: the first number below 1, the last above 49, or the first greater than the last. A first number above 49 needs no test of its own, because it either exceeds the last number or comes with a last number that is itself too high.

A reversed run such as 5 to 3 could be read as a request to count down, or as an empty block. Either reading is a guess, and swapped arguments are the likelier explanation, so I refuse it too. Equal bounds are perfectly sensible and give a single line. Because the last number can never exceed 49 once the check has passed, the loop counter cannot overflow.

Two examples make the difference concrete. To get labels 3 to 5 at present, a caller writes printLabel03(labels), printLabel04(labels) and printLabel05(labels), and sees the line Lhrggg77475 three times. With the new method, printLabels(3, 5, labels) makes those same three calls in that order and gives the same three lines. With an int n equal to 12 there is no call to make at present, whereas printLabel(n, labels) reaches printLabel12 and prints its one line.

Several comments stop being accurate once this is in, and I want them right. The header says the class holds no fields and that every call results in one line; there will be two constants, and a run gives one line per label. The class comment also says there are no fields, so it should speak of instance fields. The comment on printLabel25 promises whole lines under concurrent use because each call makes one println. That still holds line by line, but a run is not atomic as a block, so lines from another thread may land between its lines, and the comment should say so. I do not add a lock for this, since the existing methods take none of their own and would slip between the lines anyway.

The comment on printLabel40 explains that a failed write is recorded inside PrintStream and not thrown. For a run this has a consequence worth a sentence: a failure on one label does not stop the later ones, so a caller who cares should ask checkError afterwards. The comment on printLabel49 is where a maintainer adding another label would look, so it should mention that a new label also needs its own case and a higher LAST_LABEL. That is the one new upkeep cost of this approach, and I prefer it written down where it will be met.

A test should replace System.out with a captured stream and pin a few things. Every number from FIRST_LABEL to LAST_LABEL prints exactly one line through printLabel, which also catches a forgotten case. A run from 3 to 5 prints three lines, a run from 7 to 7 prints one, and the full run prints forty-nine. The numbers 0 and 50 are refused, as are the runs 0 to 3, 48 to 50 and 5 to 3, each with the captured output still empty. A null array should go through both new methods without an exception, as the comment on printLabel01 promises for a direct call. The signatures and bodies of the existing methods do not change, so code that calls them by name keeps compiling and gets the same output.

@@ -1,16 +1,27 @@
 /*
  * Prints the same constant line to standard output from each of forty-nine static methods, one
- * println per call. The class holds no fields, so the methods share no state, need no setup and
- * can be called in any order, repeatedly, without an instance. The result of every call is only
- * that one line of text; nothing is returned to the caller.
+ * println per call. Two more methods reach those forty-nine by label number, either a single label
+ * or a run of consecutive ones. The class holds two constants and no other fields, so the methods
+ * share no state, need no setup and can be called in any order, repeatedly, without an instance.
+ * The result of a call is only that line of text, once per label printed; nothing is returned to
+ * the caller.
  */
 package cn.talrolor.make.demo13;
 
 /**
- * The class declares no constructor, fields or instance methods, so an instance created through
- * the implicit public constructor has no behaviour of its own.
+ * The class declares no constructor, instance fields or instance methods, so an instance created
+ * through the implicit public constructor has no behaviour of its own.
  */
 public class BannerPrinterThree {
+    /**
+     * The lowest label number that printLabel and printLabels accept.
+     */
+    public static final int FIRST_LABEL = 1;
+    /**
+     * The highest label number that printLabel and printLabels accept.
+     */
+    public static final int LAST_LABEL = 49;
+
     /**
      * Takes an array of strings and returns nothing; a null array or one with zero elements causes
      * no exception here and gives the same printed line as any other input.
@@ -52,7 +63,8 @@
     }
     /**
      * Behaves exactly like the methods before and after it; the number in the name is the only
-     * difference between them.
+     * difference between them. That number, without a leading zero, is what printLabel takes to
+     * reach the method.
      */
     public static void printLabel12(String[] labels){
         System.out.println("Lhrggg77475");
@@ -95,7 +107,8 @@
     }
     /**
      * Output from separate threads calling these methods at the same time stays whole per line,
-     * because each call makes one println on the shared PrintStream.
+     * because each call makes one println on the shared PrintStream. A run started by printLabels
+     * is several such calls, so lines from other threads may fall between its lines.
      */
     public static void printLabel25(String[] labels){
         System.out.println("Lhrggg77475");
@@ -144,7 +157,8 @@
     }
     /**
      * Like the others, any I/O failure during the write is recorded inside PrintStream, where
-     * checkError can reveal it, and is not thrown to this caller.
+     * checkError can reveal it, and is not thrown to this caller. A run started by printLabels
+     * therefore goes on to its later labels after a failed write.
      */
     public static void printLabel40(String[] labels){
         System.out.println("Lhrggg77475");
@@ -175,9 +189,85 @@
     }
     /**
      * The final method of the forty-nine has the same body, so a change to the text must be
-     * repeated in every method to keep their output the same.
+     * repeated in every method to keep their output the same. A further label method also needs a
+     * case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel49(String[] labels){
         System.out.println("Lhrggg77475");
     }
+    /**
+     * Prints the label with the given number by calling the method that carries it in its name; the
+     * array is handed on as it is. A number outside FIRST_LABEL to LAST_LABEL prints nothing and
+     * causes an IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] labels){
+        switch (number) {
+            case 1: printLabel01(labels); break;
+            case 2: printLabel02(labels); break;
+            case 3: printLabel03(labels); break;
+            case 4: printLabel04(labels); break;
+            case 5: printLabel05(labels); break;
+            case 6: printLabel06(labels); break;
+            case 7: printLabel07(labels); break;
+            case 8: printLabel08(labels); break;
+            case 9: printLabel09(labels); break;
+            case 10: printLabel10(labels); break;
+            case 11: printLabel11(labels); break;
+            case 12: printLabel12(labels); break;
+            case 13: printLabel13(labels); break;
+            case 14: printLabel14(labels); break;
+            case 15: printLabel15(labels); break;
+            case 16: printLabel16(labels); break;
+            case 17: printLabel17(labels); break;
+            case 18: printLabel18(labels); break;
+            case 19: printLabel19(labels); break;
+            case 20: printLabel20(labels); break;
+            case 21: printLabel21(labels); break;
+            case 22: printLabel22(labels); break;
+            case 23: printLabel23(labels); break;
+            case 24: printLabel24(labels); break;
+            case 25: printLabel25(labels); break;
+            case 26: printLabel26(labels); break;
+            case 27: printLabel27(labels); break;
+            case 28: printLabel28(labels); break;
+            case 29: printLabel29(labels); break;
+            case 30: printLabel30(labels); break;
+            case 31: printLabel31(labels); break;
+            case 32: printLabel32(labels); break;
+            case 33: printLabel33(labels); break;
+            case 34: printLabel34(labels); break;
+            case 35: printLabel35(labels); break;
+            case 36: printLabel36(labels); break;
+            case 37: printLabel37(labels); break;
+            case 38: printLabel38(labels); break;
+            case 39: printLabel39(labels); break;
+            case 40: printLabel40(labels); break;
+            case 41: printLabel41(labels); break;
+            case 42: printLabel42(labels); break;
+            case 43: printLabel43(labels); break;
+            case 44: printLabel44(labels); break;
+            case 45: printLabel45(labels); break;
+            case 46: printLabel46(labels); break;
+            case 47: printLabel47(labels); break;
+            case 48: printLabel48(labels); break;
+            case 49: printLabel49(labels); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + ", expected "
+                        + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The bounds are
+     * checked before the first line is written, so a run that is refused with an
+     * IllegalArgumentException prints nothing.
+     */
+    public static void printLabels(int first, int last, String[] labels){
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label run " + first + " to " + last
+                    + ", expected an ascending run within " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, labels);
+        }
+    }
 }
